A correction report that has been written but not sent is too easy to lose. If the system recreates the screen, for example on rotation or while the user is away picking a photo, the chosen category and the written detail are gone. Pressing back also throws the text away without a word.

An unsent report should survive recreation, with its category, text and counter as the user left them. Pressing back should ask before discarding text that differs from what the screen opened with, and should leave at once otherwise. Launching and submitting stay as they are.

The screen keeps two things the user produces: the chosen category in selectedIndex and the rich text in the editor. In onCreate, both are derived only from the intent. selectedIndex starts at 0, becomes 2 in parse mode, and the editor is filled from the "content" extra in that mode only. savedInstanceState plays no part in these lines, so a recreated activity begins as if it had just been opened.

That matters more here than on an ordinary form, because the header comment says picked images come back through onActivityResult. While the user is in a picker or a camera, this activity sits in the background, which is exactly when the system may reclaim it. The user then returns with a photo and finds the explanation meant to go with it gone.

Take an ordinary launch, which in this program passes just an "id". The user taps the second category, so selectedIndex is 1, and writes the HTML <b>第3题</b>答案应为B, which is 15 characters long. The device rotates. Under the present lines the new instance has selectedIndex 0, skips the isParse block and leaves the editor without any of that text. Under the new lines the saved state carries 1 and the 15-character string, so the second category is selected again, the text is back and the counter reads 15/200.

Parse mode fails in a subtler way. Suppose "content" is <p>答案A</p>, 10 characters, and the user extends it to <p>答案A错误</p>, 12 characters. After recreation today the editor is refilled from the extra, so the user sees plausible but outdated text and 10/200. With the change, the saved HTML takes precedence over the extra and the counter shows 12/200.

For the saving side I use onSaveInstanceState with two keys. The view model looks like a tempting home for a draft, but it would have to hold it across process death too, and that is the case the picker makes likely. The instance bundle covers both rotation and process death, and the data is one integer and one string. The HTML should be small, since inserted images are probably references returned by the upload and not image bytes; that is worth confirming.

The restore has one trap. It would be natural to leave the parse block alone and then assign editor.html a second time from the bundle. The editor is probably backed by a web page that loads asynchronously, and I do not want to depend on two assignments made before it is ready being applied in order. So I decide first which text wins and assign once. The same block then sets the counter from editor.html.length, the measure already used there.

The choice between the two texts has to rest on whether a saved value exists, not on whether it is empty. If a user in parse mode clears the editor and rotates, the saved string is empty and still has to beat the extra, otherwise deleted text comes back. Writing editor.html.orEmpty() into the bundle ensures a non-null value is there after every save, and the elvis operator falls back to launchHtml only when there is none.

The category is restored before initRecyclerView runs, so the first drawing of the radio rows already reads the right index. The default passed to getInt is the current selectedIndex, so parse mode keeps 2 even if the key were missing. Since parse mode locks the category, the saved value there should be 2 as well.

For the back key I need to know what counts as something to lose. Comparing against an empty string would be wrong in parse mode, where the editor opens already filled and an untouched screen would still raise a question. So I remember the text the screen opened with in launchHtml and compare with that. It is always taken from the intent and never from the bundle, so a restored draft still counts as unsent after a rotation.

Raw comparison has its own flaw: a rich-text editor commonly leaves markup behind after everything is deleted. If the user types a word and erases it, the HTML may well be <br>, which differs from an empty string although nothing is visible. writtenHtml reduces HTML with no visible text and no image to an empty string and returns anything else untouched. So <br> against an empty start leaves at once, while the 15-character example asks. A report consisting of only an image also asks, because the image tag is checked before tags are stripped.

I deliberately do not count a changed category as a reason to ask. It is one tap to choose again, and a dialog for that would annoy people who opened the screen by mistake. It is still saved and restored, since that costs the user nothing.

The dialog is the platform AlertDialog with a message, a button that leaves and a button that keeps editing. Leaving calls super.onBackPressed(), so the confirmed route and the unprompted route end the same way, including whatever the base class may do there. A successful submit finishes the activity from its own callback, as the header says, so it never passes through onBackPressed and raises no question. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base activity and still has to be checked.

For anyone launching the screen nothing changes: the same extras are read with the same meaning, and an activity started with only an "id" opens as before. One detail in parse mode is that a missing "content" extra is now turned into an empty string before it reaches the editor, so the counter starts at 0/200 in that case. The header comment gains two sentences, because its account of where the editor text comes from would otherwise be incomplete.

Tests should pin the recreation cases first: category 1 with text in the ordinary mode, edited content in parse mode, and cleared content in parse mode staying cleared. Then the back key: an untouched screen finishes in both modes, a bare <br> finishes, and real text or a lone image shows the dialog without finishing. The last one worth having is a restored draft followed by back, which should still ask, because that is where taking the baseline from the wrong source would show.

@@ -5,11 +5,15 @@
  * editor is prefilled from the "content" extra. Submit sends the "id" extra, the 1-based category
  * and the editor HTML through the view model. Its callback toasts, posts an ERR_CORRECTION event
  * with that id and finishes. Picked images come back through onActivityResult, are uploaded with
- * Oss, and the returned strings are inserted into the editor.
+ * Oss, and the returned strings are inserted into the editor. An unsent report is kept in the
+ * instance state, so the category and the editor HTML survive recreation of the activity and then
+ * take precedence over the extras. Pressing back asks first when the text differs from what the
+ * screen was opened with.
  */
 package com.valtabex.android.haotiku.ui.test.correction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +59,12 @@
      */
     var selectedIndex = 0
     /**
+     * Editor HTML the screen was opened with: the "content" extra in parse mode, otherwise empty.
+     * It always comes from the intent, never from a restored draft, so a restored draft still
+     * counts as unsent.
+     */
+    private var launchHtml = ""
+    /**
      * NewInstanceFactory.create just constructs a new instance; nothing keeps it in a
      * ViewModelStore, so it lives only as long as this activity object.
      */
@@ -67,11 +77,21 @@
         setContentView(R.layout.activity_test_paper_err_correction)
         setActionBarTitle("试题纠错")
         isParse = intent.getBooleanExtra("isParse", false)
-        // Parse mode preselects index 2 ("答案/试题详情有误"). The counter is then seeded from the HTML
-        // length, which is the same measure the change listener uses.
+        // Parse mode preselects index 2 ("答案/试题详情有误") and starts from the "content" extra.
         if (isParse) {
             selectedIndex = 2
-            editor.html = intent.getStringExtra("content")
+            launchHtml = intent.getStringExtra("content").orEmpty()
+        }
+        // A draft saved before recreation wins over the extras, even when it is empty, because the
+        // user may have cleared the prefilled text.
+        val savedHtml = savedInstanceState?.getString(STATE_HTML)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_CATEGORY, selectedIndex)
+        }
+        // The editor is filled only once, with whichever text applies. The counter is then seeded
+        // from the HTML length, which is the same measure the change listener uses.
+        if (isParse || savedHtml != null) {
+            editor.html = savedHtml ?: launchHtml
             editCount.text = "${editor.html.length}/200"
         }
         initRecyclerView()
@@ -144,6 +164,15 @@
      */
     private val REQUEST_CODE = 0xC9
     /**
+     * Instance state keys for the unsent report: the 0-based category and the editor HTML.
+     */
+    private val STATE_CATEGORY = "state_category"
+    private val STATE_HTML = "state_html"
+    /**
+     * Matches any single HTML tag. Used to tell whether the editor holds visible text.
+     */
+    private val htmlTag = Regex("<[^>]*>")
+    /**
      * Shared handler for all three panels. It matches the tapped view id, applies the format and
      * dismisses PopupWindowUtil.popupWindow. Only the bold, strike, italic and underline entries
      * focus the editor first. An id that matches no branch does nothing and leaves the popup open.
@@ -222,6 +251,49 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the unsent report, so that rotation or a trip to the image picker does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedIndex)
+        outState.putString(STATE_HTML, editor.html.orEmpty())
+    }
+
+    /**
+     * Leaves at once when there is no unsent text, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Only the text counts here. A changed category alone is one tap to redo and is not worth a
+     * question.
+     */
+    private fun hasUnsentText(): Boolean {
+        return writtenHtml(editor.html) != writtenHtml(launchHtml)
+    }
+
+    /**
+     * Returns the HTML unchanged if it holds an image or visible text, otherwise an empty string.
+     * The editor may leave markup such as a lone line break after everything has been deleted.
+     */
+    private fun writtenHtml(html: String?): String {
+        val source = html.orEmpty()
+        val hasImage = source.contains("<img", ignoreCase = true)
+        val text = source.replace(htmlTag, "").replace("&nbsp;", " ")
+        return if (hasImage || text.isNotBlank()) source else ""
     }
 
     private fun initRecyclerView() {
